In tick mode 1, the tenths digit shown during the last ten seconds does not match the time actually left. It can disagree with the seconds beside it, jump upwards in the middle of a second, reach zero early, or start from wherever an earlier countdown stopped. The digit should always be the tenths of the remaining time, so that the whole reading only ever goes down. When a mode 1 countdown ends, including one started with no time left, the display should read 00:00:00 with a tenths digit of 0. Mode 0 should behave as it does now.

In mode 1 the hour, minute and second are computed from the milliseconds handed to setCountDownTime, but the tenths digit is not. It comes from the field tenthsDigit, which begins at 9, drops by one on each call and wraps from 0 back to 9. The two halves of the reading therefore have different sources, and nothing ties them together. The digit says how many ticks have passed since the view was created, not how much time is left.

A fresh view started at 9,500 ms shows the effect, assuming ticks land exactly 100 ms apart. The first tick gives 09 with a digit of 8, where 5 is right. The tick at 8,700 ms gives 08 with 0, and the one at 8,600 ms gives 08 with 9, so the clock appears to gain time. At 700 ms the digit reaches 0, and the special case for 00:00:00 then holds it there, so the display reads zero well before the countdown ends. The same inputs should give 5, 7, 6 and 7.

The counter is right only by luck of phase. A fresh start at 9,800 ms shows 8, then 7, and stays in step because the remaining tenths happen to match the first decrement. Even that does not last: CountDownTimer skips intervals it has missed, and each skipped tick leaves the counter one step behind for good. The field also survives between countdowns, so a timer cancelled while showing 3 makes the next one open on 2, whatever its length.

Resetting tenthsDigit to 9 in startCountdown is the smallest remedy, but it only cures the carry-over. The 9,500 ms case would still open on 8, and late ticks would still accumulate. Seeding the field from countMillis would fix the phase but not the drift. Since the method already receives the remaining time, computing the digit as (leftSecond / 100) % 10 removes the cause, and the field has no purpose after that. A late tick then skips a digit and the next one is right again.

I want truncation here, not rounding, because the seconds truncate too. At 8,960 ms the seconds show 08, and the tenths must show 9; rounding would produce ten tenths and need a carry into the seconds. With both parts cut from the same number by integer division, 9,000 ms reads 09 and 0 and 8,900 ms reads 08 and 9, which is the step a reader expects. The special case for 00:00:00 disappears too, because zero remaining time naturally gives a digit of 0.

The end of the countdown needs attention as well. onFinish writes the zero reading only when tickMode is not 1, so mode 1 keeps its last tick on screen. In the 9,800 ms example that is a digit of 1, and a correct digit makes a non-zero remainder more common, since the last tick falls before zero. Calling setCountDownTime(0) in both modes settles it. It also means a mode 1 countdown started with zero or a negative time now shows 00:00:00 and 0 instead of whatever was there before. The write stays ahead of the listener call, so a listener that updates the view still has the last word.

Callers need no change. The collection detail screen passes a remaining time and a mode taken from its data, registers a finish listener and cancels the timer, and all of those signatures stay put. The 100 ms interval also stays, because the digit still has to be refreshed ten times a second; only the comment beside it, which speaks of a counter, needs new wording. In mode 0 the digit's text is still never set, and the finish still writes the zero reading.

A test should pin mode 1 at 9,500, 8,700 and 8,600 ms to digits 5, 7 and 6, and check that a countdown begun after a cancelled one opens on its own tenths. It should also confirm that finishing leaves 00:00:00 and 0 before the listener runs, for a normal length and for a length of 0. Because the digit lives in a text view, this probably needs an inflated view on a device or a simulated one; how the project runs such tests still has to be checked.

@@ -32,9 +32,6 @@
     private ZMTextView titleView,  secondDotView,hmView,firstDotView,hourView,minuteView,secondView,toDotView;
 
 
-    //毫秒的最大有效值
-    private int tenthsDigit = 9;
-
     //0 正常显示 需要设置 hour minute second
     //1 整个时间为00:00:03:6的格式  主要是显示毫秒
     private int tickMode = 0;
@@ -61,13 +58,15 @@
     }
 
     /**
-     * leftSecond holds milliseconds, which is why each part divides by 1000 first. For example,
-     * 3,725,400 becomes 3725 seconds, shown as 01, 02 and 05.
+     * leftSecond holds milliseconds, which is why hour, minute and second divide by 1000 first.
+     * For example, 3,725,400 becomes 3725 seconds, shown as 01, 02 and 05. The tenths digit is
+     * cut from the same value, here 4, so it always belongs to the second shown beside it.
      */
     private void setCountDownTime(long leftSecond) {
         long hour = (leftSecond / 1000) / 3600;
         long minute = (leftSecond / 1000) % 3600 / 60;
         long second = (leftSecond / 1000) % 60;
+        long tenths = (leftSecond / 100) % 10;
 
         // In mode 1 the tenths digit and its dot appear once fewer than ten whole seconds remain,
         // for example at 9,800 ms. Otherwise both are hidden, but only when hmView is visible, so
@@ -97,21 +96,10 @@
             secondStr = "0" + secondStr;
         }
         if (tickMode == 1) {
-            // The digit is a counter, not derived from millisUntilFinished. It starts at 9 and is
-            // decremented before display, so the first tick shows 8; it wraps from 0 to 9 and
-            // stays at 0 once the clock reads 00:00:00. It keeps its value between startCountdown
-            // calls.
-            if (hour == 0 && minute == 0 && second == 0 && tenthsDigit == 0) {
-                tenthsDigit = 0;
-            } else {
-                if (tenthsDigit > 0) {
-                    tenthsDigit = tenthsDigit - 1;
-                } else {
-                    tenthsDigit = 9;
-                }
-            }
-
-            hmView.setText(String.valueOf(tenthsDigit));
+            // The digit depends only on the remaining time, so a late or skipped tick cannot put
+            // it out of step and nothing carries over from an earlier countdown. It is truncated
+            // like the seconds: 8,960 ms shows 08 and 9.
+            hmView.setText(String.valueOf(tenths));
         }
         hourView.setText(hourStr);
         minuteView.setText(minuteStr);
@@ -128,7 +116,7 @@
 
     public void startCountdown(long countMillis, int mTickMode) {
         tickMode = mTickMode;
-        // Mode 1 needs ten ticks per second so the tenths counter steps about once per 100 ms.
+        // Mode 1 needs ten ticks per second so the tenths digit is refreshed about every 100 ms.
         int tickMillis = mTickMode == 1 ? 100 : 1000;
         // 取消之前的定时器
         if (timer != null) {
@@ -147,11 +135,9 @@
 
             @Override
             public void onFinish() {
-                // Ticks stop before zero, so mode 0 writes 00:00:00 here, while mode 1 keeps
-                // whatever its last 100 ms tick showed.
-                if (tickMode != 1) {
-                    setCountDownTime(0);
-                }
+                // Ticks stop before zero, so the final reading is written here: 00:00:00, and in
+                // mode 1 a tenths digit of 0 as well.
+                setCountDownTime(0);
                 if (listener != null) {
                     listener.onCountFinish();
                 }
